The mini loading view is fixed once it has been created. The message can only be given at creation, and whoever owns the view has no way to take it off screen and bring it back without reaching into its layout. The animated indicator's image request stays in place even when nobody needs it.

The owner should be able to replace the message on an existing view, hide the view so that it takes up no space and its indicator is released, and show it again with the indicator running. Views that are only created and added must behave as they do today.

Today MiniLoadingView does all its work in the constructor. The init block calls prepareLoadingMessageTextView and prepareLoadingIndicators once each, both are private, and the only public member function is getMiniLoadingView, which returns a plain View. After creation, an owner who wants a different text must either search that View for R.id.loading_message_text_view or build a second MiniLoadingView and swap it into the container. Both options push knowledge of this layout into the caller.

The indicator has a similar problem. prepareLoadingIndicators looks up the image view, starts a Glide load into it and keeps no reference to either the image view or the request manager. If the owner sets the returned view to GONE by hand, nothing in this class tells Glide to let go of the image. The request then stays attached to the image view until the lifecycle that Glide follows ends, which for an activity context means until the activity is destroyed.

I want three operations on the class itself: updateLoadingMessage, hideLoading and showLoading. They belong here because this class already owns both child views and the choice of R.raw.activity_indicator_light_normal. Returning the TextView and ImageView to callers would be less code, but every caller would then have to repeat the pairing of visibility and image request, and could get it wrong.

To support this, the two child views become properties that are looked up once, next to miniLoadingView. Kotlin runs property initializers and init blocks in declaration order, so the new properties have to sit above the init block, and the comment there has to speak of all of them instead of miniLoadingView alone. The init block then uses updateLoadingMessage for the first text, so the initial message and later ones take the same path and prepareLoadingMessageTextView is no longer needed.

I also keep the RequestManager instead of the Context. Calling Glide.with(context) again inside hideLoading looks simpler, but Glide.with throws an IllegalArgumentException when the activity behind the context is already destroyed. Hiding a loading view from a late callback is exactly when that could happen. A manager obtained at creation still follows the same lifecycle as before, and clear can be called on it at that point. The clear function that takes a View on RequestManager belongs to Glide 4, which the project probably uses, but the dependency version should be checked.

For hiding, I choose GONE over INVISIBLE, because a mini loading view probably shares its container with real content and should not leave a gap behind. hideLoading also clears the image view through the request manager, which cancels a load that is still running or releases one that has finished. Calling hideLoading twice is harmless, since it sets the same visibility again and clears a target that has nothing left in it. It does not remove the view from its parent, because adding it was the caller's decision.

showLoading returns at once if the view is already VISIBLE, so a repeated call does not disturb a running animation. Otherwise it makes the view visible and starts the indicator load again. Because the image was cleared on hide, the animation starts from the beginning, and the image view may be empty for a moment while Glide loads the raw resource. That is acceptable for an indicator. If showLoading is called after the activity is destroyed, the kept manager probably just holds the request without running it, and the view is not on screen by then anyway.

Take a view created with "Loading page 1" whose owner then moves on to the second page. With the present lines the text view keeps "Loading page 1" unless the caller finds it by id. With the new ones, updateLoadingMessage("Loading page 2") changes the text on the same instance. If the owner calls hideLoading, then updateLoadingMessage("Loading page 3"), then showLoading, the view comes back as VISIBLE with "Loading page 3" and a fresh indicator request, because updating the text does not depend on visibility.

Existing callers should notice nothing. newInstance takes the same parameters, the first message is still set during construction, and the indicator load still starts there without any further call. An empty message still produces an empty text view, and I leave that alone because hiding the text would change what current callers get. The new functions touch views, so they must be called on the main thread, as with any view code. The documentation of loadingMessage should say that the message can be replaced later.

A test should create the view and check that the message is the one passed in, then update it and check the new text on the same returned View. It should then hide the view and expect GONE with no drawable left in the image view, and show it again and expect VISIBLE. A further case worth pinning down is hiding after the activity is destroyed, which must not throw, since that is the reason the request manager is kept. Calling showLoading on a view that is already visible should leave the current drawable in place.

@@ -7,11 +7,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import hub.ui.R
 
 /**
  * Created only through newInstance. The layout is inflated with attachToRoot false, so the parent
  * only supplies layout params, and the caller must add getMiniLoadingView() to a container itself.
+ *
+ * The indicator starts loading on creation. Afterwards the owner can change the message through
+ * updateLoadingMessage, and toggle the view through hideLoading and showLoading.
  */
 internal class MiniLoadingView
 private constructor(
@@ -24,11 +28,23 @@
     private val miniLoadingView: ViewGroup =
         inflater.inflate(R.layout.hub_mini_loading_view, viewGroup, false) as ViewGroup
 
-    // This runs after the miniLoadingView initializer above it, because Kotlin initializes in
-    // declaration order; moving the block higher would touch an uninitialized view.
+    // The manager follows the lifecycle of the given context, so with an activity context its
+    // requests stop when that activity is destroyed. It is kept because Glide.with throws for a
+    // destroyed activity, and hideLoading may be called that late.
+    private val requestManager: RequestManager = Glide.with(context)
+
+    /** The image view displaying the loading indicator. */
+    private val loadingImageView: ImageView = miniLoadingView.findViewById(R.id.loading_image_view)
+
+    /** The text view displaying the loading message. */
+    private val loadingMessageTextView: TextView =
+        miniLoadingView.findViewById(R.id.loading_message_text_view)
+
+    // This runs after the property initializers above it, because Kotlin initializes in
+    // declaration order; moving the block higher would touch uninitialized views.
     init {
-        prepareLoadingMessageTextView(loadingMessage)
-        prepareLoadingIndicators(context)
+        updateLoadingMessage(loadingMessage)
+        startLoadingIndicator()
     }
 
     /*
@@ -42,22 +58,41 @@
      */
     fun getMiniLoadingView(): View = miniLoadingView
 
+    /**
+     * Method used for replacing the displayed loading message. It can also be called while the view
+     * is hidden.
+     *
+     * @param[loadingMessage] parameter representing the new loading message.
+     */
+    fun updateLoadingMessage(loadingMessage: String) {
+        loadingMessageTextView.text = loadingMessage
+    }
+
+    /**
+     * Method used for displaying the view again after [hideLoading], with its indicator restarted.
+     * It does nothing when the view is already visible.
+     */
+    fun showLoading() {
+        if (miniLoadingView.visibility == View.VISIBLE) return
+        miniLoadingView.visibility = View.VISIBLE
+        startLoadingIndicator()
+    }
+
+    /**
+     * Method used for hiding the view, so that it takes up no space, and for releasing its
+     * indicator. The view stays in its container.
+     */
+    fun hideLoading() {
+        miniLoadingView.visibility = View.GONE
+        requestManager.clear(loadingImageView)
+    }
+
     /*
     Private API.
      */
 
-    private fun prepareLoadingIndicators(context: Context) {
-        miniLoadingView.findViewById<ImageView>(R.id.loading_image_view).apply {
-            // The Glide request follows the lifecycle of the given context, so with an activity
-            // context it stops when that activity is destroyed.
-            Glide.with(context).load(R.raw.activity_indicator_light_normal).into(this)
-        }
-    }
-
-    private fun prepareLoadingMessageTextView(loadingMessage: String) {
-        val miniLoadingMessageTextView: TextView =
-            miniLoadingView.findViewById(R.id.loading_message_text_view)
-        miniLoadingMessageTextView.text = loadingMessage
+    private fun startLoadingIndicator() {
+        requestManager.load(R.raw.activity_indicator_light_normal).into(loadingImageView)
     }
 
     /*
@@ -77,7 +112,7 @@
          * @param[listView] parameter representing the view group which will act as the parent of
          *   this view.
          * @param[loadingMessage] required parameter representing the loading message that will be
-         *   displayed by the mini loading view.
+         *   displayed by the mini loading view until updateLoadingMessage replaces it.
          *
          * @return [MiniLoadingView].
          */
